When a bike test fails, the output says very little. Most assertions carry no message, so a wrong end status shows only as "expected 1 but was 3". Nothing says which track, vehicle or step was involved. A ride that never ends shows up as status 0, which reads like a bug and not like an exhausted step budget. The timing checks fail without the step counts. Each failure should say which ride it was, name the expected and actual status in words, and give the counts that broke a range or ordering check. Every existing check must stay as strict as it is.

The test drives Geometry step by step, and most of what it checks is a status code. In the header comment, 0 and 4 mean the ride goes on, 1 is a finish with reachedFinish set, 2 and 3 are endings without it, and 5 is what follows 1 when stepping continues. The helper until steps up to 6000 times and returns the first status that is neither 0 nor 4. If the cap runs out it returns 0. Nearly every test then calls a bare assertEquals or assertTrue on those numbers.

That leaves failures hard to read. If the physics changes and track 0/0 with held throttle ends in a flip, the report from assertEquals(1, until(timed)) is "expected:<1> but was:<3>". The reader then has to go back to the header comment to learn that 3 is the head-first crash. If the same ride simply never ends, the report is "expected:<1> but was:<0>". Nothing says that 0 means the step budget ran out. The comment on until explains this, but it lives next to the code and not in the failure output.

The numeric checks are worse. The window check in the first test is assertTrue(timed[0] > 500 && timed[0] < 1500). On failure it prints nothing, not even the count that fell outside. In aStrongerEngineIsFaster, all four vehicles are compared in one boolean, so a failure hides which pair broke the order and by how much. The loop also asserts 1 for each vehicle with no label, so a failed finish does not say which vehicle failed. Only everyTrackCanBeRiddenToItsFinish already labels its assertion, with "track l/t". Even there the status itself is still a bare number.

My plan is one small helper that turns a status into words, plus an assertion helper built on it. describe maps 0 to riding and says that a ride which never ends returns this after the cap. It maps 1 to finished, 2 to the stunt on the rear wheel at the finish, 3 to the flip onto the rider's head, 4 to waiting for the start line and 5 to falling off the end of the world. Any other value is reported as unknown. The names come from the header comment and the test names, so they stay with the file's own vocabulary. assertStatus takes a label, the expected status and the actual one. It calls assertEquals with a message built from the label and both described statuses, so the numeric comparison is exactly the one made today.

Helpers are better here than writing a message string into each assertEquals call. The same status descriptions would otherwise be copied into ten places and drift apart. Having until itself call fail when the cap runs out is worse too. until is shared, and everyTrackCanBeRiddenToItsFinish needs the track label in the message. A failure thrown inside until would lose that context unless until took a label, and that changes every call site for no gain. Keeping until's return of 0 and explaining it in describe keeps until's contract as it is.

The cap appears twice as the literal 6000: in until and in the hand-written loop of the stunt test. Since describe now names the cap in its text, I am putting it in one constant, STEP_CAP. That way the message, until and the stunt loop cannot disagree. The comment on until says the loop is capped at 6000 steps and that a return of 0 fails every assertion expecting an end status. It needs rewording so it names the constant and says the failure message reports the 0 as still riding at the cap. Otherwise it is no longer accurate.

For the first test, the pre-start step becomes assertStatus("first step behind the start line", 4, ...). The finish becomes assertStatus with a label naming track 0/0 and held throttle. The reachedFinish check gains a message saying a finish status came without the flag. The window check keeps its exact condition, timed[0] > 500 && timed[0] < 1500. Its message now includes the measured count and the open bounds, so a count of 1600 reports "timed steps 1600 outside (500, 1500)".

In the stunt test the loop bound switches to STEP_CAP with the same condition on status. The final assertion names the finish x that leaning back was keyed to. That value is finishX, already computed in the test as the finish point's x shifted left 3 and right 16. The reachedFinish check explains that a stunt must not count as a finish. The flip test gets the same pattern: a labelled assertStatus for 3 and a message on the reachedFinish check.

The fall-off test has two status checks. One is the finish that must come first, with vehicle 3. The other is the 5 that must follow within 1000 further steps. Both become assertStatus with labels that say which stage failed. A ride that stays at 1 for all 1000 steps now reports "expected 5 (fell off the end of the world) but got 1 (finished)" rather than "expected:<5> but was:<1>".

For the engine comparison, each per-vehicle finish is labelled with track 0/1 and the vehicle index. The strict ordering check keeps its exact condition. Its message now prints the whole times array through Arrays.toString. If vehicle 2 comes in at 700 steps and vehicle 3 at 710, the output shows "[900, 800, 700, 710]" and the broken pair is plain to see. That needs an import of java.util.Arrays, which the file does not have yet.

In the demo test, the isActive checks get messages saying what reset and prepare with resetRace were expected to do. The demo's finish becomes a labelled assertStatus. The loop of 100 waiting steps includes the step index in its label, so a bike that starts moving at step 37 reports that step and the status it returned, for example "0 (riding, ...)". Today the report is an unlabelled "expected:<4> but was:<0>".

The every-track loop keeps its track label and adds the vehicle. It goes through assertStatus, so a track that ends in a stunt or a flip reports which ending occurred and not just a digit. The length test compares fixed-point numbers whose failures already print both values in 16.16 form, so I leave it alone.

Nothing here loosens a check. Every condition and every expected value stays byte for byte the same. The only change is the message passed alongside them, plus a constant that replaces a literal of the same value. The helpers are private to the test class, so nothing else in the program depends on them.

To confirm the helpers do what I expect, I would break a ride on purpose, for example by setting the lean control in the first test. The report should then read "track 0/0 with held throttle: expected 1 (finished) but got 3 (flipped onto the rider's head)". Setting no control at all on a ride that needs throttle should report 0 with the cap named in the text, and not a bare zero.

@@ -10,10 +10,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 
 /** The bike on the shipped tracks, stepped as Micro's race loop steps it. */
 public class GeometryTest {
+    /** Steps a ride may take before it is taken as never ending. */
+    private static final int STEP_CAP = 6000;
+
     private final Settings settings = new Settings();
     private final Geometry rider = new Geometry(this.settings);
 
@@ -30,9 +35,9 @@
 
     /** Steps until a status other than riding and waiting; returns it and counts timed steps. */
     private int until(int[] timedSteps) {
-        // The loop is capped at 6000 steps. If the ride never ends within the cap, the method
-        // returns 0, which fails every assertion that expects an end status.
-        for (int i = 0; i < 6000; ++i) {
+        // The loop is capped at STEP_CAP steps. If the ride never ends within the cap, the method
+        // returns 0, which assertStatus reports as still riding with the cap named.
+        for (int i = 0; i < STEP_CAP; ++i) {
             int status = this.rider.step();
             if (status != 4) {
                 timedSteps[0]++;
@@ -44,18 +49,46 @@
         return 0;
     }
 
+    /** Names a status from step, for failure messages. */
+    private static String describe(int status) {
+        switch (status) {
+            case 0:
+                return "0 (riding, which until returns when a ride does not end within "
+                        + STEP_CAP + " steps)";
+            case 1:
+                return "1 (finished)";
+            case 2:
+                return "2 (stunt on the rear wheel at the finish)";
+            case 3:
+                return "3 (flipped onto the rider's head)";
+            case 4:
+                return "4 (waiting for the start line)";
+            case 5:
+                return "5 (fell off the end of the world)";
+            default:
+                return status + " (unknown status)";
+        }
+    }
+
+    /** Checks a status and says which ride it was and what each status means. */
+    private static void assertStatus(String what, int expected, int actual) {
+        assertEquals(what + ": expected " + describe(expected) + " but got " + describe(actual),
+                expected, actual);
+    }
+
     @Test
     public void heldAccelerateFinishesTheFirstTrackAfterWaitingForTheStartLine() {
         ride(0, 0, 0);
         this.rider.controls[0] = true;
         // The first step with throttle still returns 4, because the bike starts behind the start
         // line.
-        assertEquals(4, this.rider.step());
+        assertStatus("first step behind the start line", 4, this.rider.step());
         int[] timed = new int[1];
-        assertEquals(1, until(timed));
-        assertTrue(this.rider.reachedFinish);
+        assertStatus("track 0/0 with held throttle", 1, until(timed));
+        assertTrue("finish status without reachedFinish", this.rider.reachedFinish);
         // Timed from the start line, not from the standing start behind it.
-        assertTrue(timed[0] > 500 && timed[0] < 1500);
+        assertTrue("timed steps " + timed[0] + " outside (500, 1500)",
+                timed[0] > 500 && timed[0] < 1500);
     }
 
     @Test
@@ -66,15 +99,15 @@
         // For example, 1 << 13 becomes 1 << 16, then 1.
         int finishX = this.settings.track.points[this.settings.track.finishPoint][0] << 3 >> 16;
         int status = 4;
-        for (int i = 0; i < 6000 && (status == 0 || status == 4); ++i) {
+        for (int i = 0; i < STEP_CAP && (status == 0 || status == 4); ++i) {
             this.rider.update();
             // Each step, leaning back (control 3) turns on once the rear part is within 40 units
             // of the finish and stays on after that. That ride ends with 2 rather than 1.
             this.rider.controls[3] = this.rider.partX[1] > finishX - 40;
             status = this.rider.step();
         }
-        assertEquals(2, status);
-        assertFalse(this.rider.reachedFinish);
+        assertStatus("leaning back near the finish at x " + finishX, 2, status);
+        assertFalse("a stunt must not count as reaching the finish", this.rider.reachedFinish);
     }
 
     @Test
@@ -84,22 +117,22 @@
         this.rider.controls[3] = true;
         // With full throttle and leaning back from the start, the ride ends with 3 and never
         // reaches the finish.
-        assertEquals(3, until(new int[1]));
-        assertFalse(this.rider.reachedFinish);
+        assertStatus("track 0/0 leaning back from the start", 3, until(new int[1]));
+        assertFalse("a flip must not count as reaching the finish", this.rider.reachedFinish);
     }
 
     @Test
     public void ridingOnPastTheFinishFallsOffTheEndOfTheWorld() {
         ride(0, 0, 3);
         this.rider.controls[0] = true;
-        assertEquals(1, until(new int[1]));
+        assertStatus("track 0/0 with vehicle 3 before riding on", 1, until(new int[1]));
         int status = 1;
         // After status 1, stepping goes on for at most 1000 steps while the status stays 1, and it
         // must end with 5.
         for (int i = 0; i < 1000 && status == 1; ++i) {
             status = this.rider.step();
         }
-        assertEquals(5, status);
+        assertStatus("riding on past the finish for up to 1000 steps", 5, status);
     }
 
     @Test
@@ -111,10 +144,11 @@
             ride(0, 1, vehicle);
             this.rider.controls[0] = true;
             int[] timed = new int[1];
-            assertEquals(1, until(timed));
+            assertStatus("track 0/1 with vehicle " + vehicle, 1, until(timed));
             times[vehicle] = timed[0];
         }
-        assertTrue(times[0] > times[1] && times[1] > times[2] && times[2] > times[3]);
+        assertTrue("timed steps by vehicle should fall strictly: " + Arrays.toString(times),
+                times[0] > times[1] && times[1] > times[2] && times[2] > times[3]);
     }
 
     @Test
@@ -124,13 +158,14 @@
         // prepare and resetRace then make it inactive, and for 100 steps it only waits with status
         // 4.
         this.rider.reset();
-        assertTrue(this.rider.isActive());
-        assertEquals(1, until(new int[1]));
+        assertTrue("reset should hand the bike to the demo", this.rider.isActive());
+        assertStatus("demo ride of track 0/0", 1, until(new int[1]));
         this.rider.prepare();
         this.rider.resetRace();
-        assertFalse(this.rider.isActive());
+        assertFalse("prepare and resetRace should take the bike back from the demo",
+                this.rider.isActive());
         for (int i = 0; i < 100; ++i) {
-            assertEquals(4, this.rider.step());
+            assertStatus("step " + i + " after taking the bike back", 4, this.rider.step());
         }
     }
 
@@ -142,7 +177,8 @@
             for (int track = 0; track < this.settings.trackNames[level].length; ++track) {
                 ride(level, track, 1);
                 this.rider.reset();
-                assertEquals("track " + level + "/" + track, 1, until(new int[1]));
+                assertStatus("track " + level + "/" + track + " with vehicle 1", 1,
+                        until(new int[1]));
             }
         }
     }
